The feedback box on the mine screen promises a limit of 300 characters, but accepts 301 and shows "301/300". When it does cut overlong text, the cursor jumps to the start. Enforce exactly 300 and keep the cursor in place, so users can continue typing.

The watcher compares the text length with 302, so a text of 301 characters still counts as acceptable. The counter then reads "301/300" and the submit button stays visible, although the counter, the message and the cut all say 300. The second weakness is in the branch that shortens the text. It calls setText on etFeedback and never sets the selection afterwards, and setText on an editable field leaves the cursor at the start. Someone who keeps typing after the message therefore inserts characters at the beginning of the feedback.

I make the accepting branch run for lengths up to and including 300, which is the number the rest of the method already uses. For the cursor, I read selectionEnd before setText and restore it afterwards, limited to the range 0 to 300. Always moving the cursor to the end would be simpler, but it would be wrong for someone who is editing the middle of a long text. The limit is needed because the cursor can stand beyond the cut, and selectionEnd is -1 when there is no selection.

Take 301 characters typed in order. Today 301 is below 302, so nothing is cut and the counter shows "301/300". With the new condition the text is cut to 300, the counter shows "300/300" and the cursor stands at 300. Now take a full text of 300 characters with one more typed after position 120. Today that character is accepted, and the next one triggers the cut and sends the cursor to 0. Afterwards the first extra character already triggers the cut, the last character of the text is dropped, and the cursor stays at 121.

The nested watcher call still receives 300 characters and takes the first branch, so there is no endless recursion. The comment about 302 has to change with the condition. A test should pin down lengths 300 and 301, a paste of 350 characters, and the cursor position after an insertion in the middle.

@@ -63,12 +63,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Below 302 characters the counter shows the current length and the submit button
-                // follows emptiness. At 302 or more, for example after pasting 350 characters, the
-                // text is cut to its first 300.
+                // Up to 300 characters the counter shows the current length and the submit button
+                // follows emptiness. Above 300, for example after pasting 350 characters, the text
+                // is cut to its first 300 and the cursor stays where the user was editing.
                 override fun afterTextChanged(s: Editable?) {
                     val countLength = includeContainer.etFeedback.text.toString()
-                    if (countLength.length < 302) {
+                    if (countLength.length <= 300) {
                         if (TextUtils.isEmpty(countLength)) {
                             includeContainer.tvNumber.text = "0/300"
                             mLlFeedSubmit.visibility = View.GONE
@@ -79,14 +79,13 @@
                         }
                     } else {
                         showShortMsg("文本已超出300字")
+                        val cursor = includeContainer.etFeedback.selectionEnd
                         // setText runs this watcher again with 300 characters, so the first branch
                         // updates the counter and keeps submit visible.
-                        includeContainer.etFeedback.setText(
-                            countLength.substring(
-                                0,
-                                300
-                            )
-                        )
+                        includeContainer.etFeedback.setText(countLength.substring(0, 300))
+                        // setText also moves the cursor to the start, so it is put back here,
+                        // limited to the shortened text.
+                        includeContainer.etFeedback.setSelection(cursor.coerceIn(0, 300))
                         includeContainer.tvNumber.text = "300/300"
                     }
                 }
